The database test only calls getEntity for a table that does not exist, so nothing checks that fetching an existing table by name works. It should also be checked that the single-entity lookup agrees with the entity list on name, columns and row count.

The database test creates an H2 table PEOPLE with columns ID and NAME and two rows, and saves it as connection db1. It then checks the entity list: the first entity is PEOPLE, column index 1 is NAME and the row count is 2L. The only getEntity call asks for ORDERS and expects a 404 problem. So the client's single-entity endpoint is covered only on failure. A broken mapping for the found case would go unnoticed, for example a wrong path variable, a body that does not deserialize, or a lookup that ignores the name. The check belongs right after the list assertions, where the PEOPLE entity from the list is already in hand.

I could simply assert hard-coded values on the fetched entity. But comparing it with the list entry also pins down that the two endpoints describe the table the same way. I do both. The column names must be exactly ID then NAME, which follows from the CREATE TABLE statement and from the existing comment that index 1 is NAME. The row count and name must also match the list entry. I pass the same two boolean flags, true and true, that getEntityList receives. That way the row count is requested the same way and the comparison is fair, and I do not have to guess which flag is which.

The column names are compared as lists built from the column objects with a stream. Only getName is used on them, the same getter the test already calls. Collecting needs Collectors, so the import is the only other change. I avoid Stream.toList so the code does not depend on a newer Java level than the rest of the file needs.

For PEOPLE, the list entry today gives PEOPLE, NAME at index 1 and 2L. The new lookup with the same flags must give the name PEOPLE, the columns [ID, NAME] and the row count 2L, equal to the list entry's values. The ORDERS case keeps its 404 assertion unchanged, so the found and missing cases now sit side by side.

@@ -33,6 +33,7 @@
 import java.sql.DriverManager;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -130,6 +131,13 @@
         // Column index 1 is NAME, and the row count, requested through includeMetadata, comes back
         // as 2L.
         assertEquals(List.of("PEOPLE", "NAME", 2L), List.of(people.getName(), people.getColumns().get(1).getName(), people.getRowCount()));
+        // Fetching PEOPLE by name with the same flags as the list gives the same entity: the name,
+        // the columns ID then NAME in table order, and the same row count.
+        DatabaseEntity byName = databases.getEntity(P, "db1", "PEOPLE", true, true);
+        List<String> columns = byName.getColumns().stream().map(c -> c.getName()).collect(Collectors.toList());
+        assertEquals(List.of("ID", "NAME"), columns);
+        assertEquals(people.getColumns().stream().map(c -> c.getName()).collect(Collectors.toList()), columns);
+        assertEquals(List.of(people.getName(), people.getRowCount()), List.of(byName.getName(), byName.getRowCount()));
         // With limit 1, only the first row in ID DESC order returns: bob with ID 2, its values
         // joined by a comma.
         DatabaseQueryResult result = databases.queryDatabase(P, "db1", 1, new DatabaseQuery("SELECT NAME, ID FROM PEOPLE ORDER BY ID DESC"));
